The list only starts loading the next page once the footer row itself is on screen and scrolling goes idle or flings. On long feeds the user therefore always reaches the end, sees the spinner and waits for each page. It would be better to start the request a few rows before the end, so the next page is often ready by the time the user gets there. The distance should be configurable per list. The default must keep today's behaviour, and tapping the footer should keep working as it does now.

Automatic loading is decided in the scroll listener's onScrollStateChanged. When the state becomes IDLE or FLING, it checks that view.getLastVisiblePosition() equals view.getCount() - 1. Because getCount includes the footer, that position is the footer row. The check also requires that no-more is not set and no load is running. Only then does it call prepareForRefreshMore and onLoadMore. So the listener fires only once the footer is actually on screen, and every page costs the user a visible wait at the bottom.

What is missing is a way to say "start loading when the user is within N rows of the end". I want a per-list integer threshold. The listener then compares the last visible position against the footer position minus that threshold, using greater-or-equal instead of equality. With a threshold of 0, >= behaves exactly like the present ==, because the last visible position can never be past getCount() - 1. That makes 0 the natural default, and existing lists see no difference.

I am keeping the check in onScrollStateChanged rather than moving it into the empty onScroll callback. onScroll runs on every frame of a touch drag. Firing there would change when loads start, not only how early, and it would fire during drags that the present code deliberately ignores. Leaving the trigger on IDLE and FLING keeps the existing rhythm and only widens the position window. The other guards in the same condition stay untouched, so the threshold cannot cause a second request while one is running or after no-more is set. Those guards are !getIsNoMore() and !isRefreshing().

An example helps. Suppose an adapter holds 20 items, so getCount is 21 and the footer sits at position 20. The user stops scrolling with position 17 as the last visible row. Today 17 == 20 is false, so nothing loads. With a threshold of 3 the test becomes 17 >= 21 - 1 - 3, which is 17 >= 17, so the footer is shown, the list is marked refreshing and the listener is called. With the default of 0 the same scroll asks whether 17 >= 20, which is false, just as today.

Edge cases. A negative threshold would make the window start past the footer and has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than clamping silently. A very large threshold just means any idle or fling on a short list triggers a load. That is what the caller asked for, and the refreshing guard still limits it to one load at a time. An empty adapter gives a count of 1 with the footer at position 0, which already triggers today and keeps triggering. The tap listener on the footer does not look at positions at all, so taps work as before.

Showing the footer early is harmless. prepareForRefreshMore makes the spinner visible even though it may still be off screen. When the load ends, the caller's onLoadMoreComplete hides it again through resetFooter, exactly as now.

Besides the condition itself, the class needs a field holding the threshold, initialised to 0, and a setter and getter beside setIsNoMore. The comment above the condition and the header comment both say loading happens when the footer is visible. With a non-zero threshold that is no longer the whole truth, so both comments need to describe the window and the default of 0.

A test should pin down three things. With the default, scrolling to a state where the footer is not the last visible row calls no listener. With a threshold of 3, the call happens when the last visible position equals getCount() - 4 and not at getCount() - 5. Setting -1 throws. A further check should confirm that a second idle event inside the window, while still refreshing, does not call the listener again.

@@ -1,7 +1,10 @@
 /*
  * A ListView that loads further pages through a footer with a spinning image. When scrolling goes
- * idle or flings while the last position (the footer) is visible, it shows the footer, marks
- * itself refreshing and calls the OnRefreshListener. Tapping the footer does the same when no load
+ * idle or flings while the last visible position lies within the load-more threshold of the last
+ * position (the footer), it shows the footer, marks itself refreshing and calls the
+ * OnRefreshListener. The threshold is 0 by default, so loading then starts only when the footer
+ * itself is visible; a larger threshold starts it that many rows earlier. Tapping the footer does
+ * the same when no load
  * is running. The caller must call onLoadMoreComplete after each load to hide the footer and allow
  * the next trigger, and setIsNoMore(true) to stop further loads.
  */
@@ -29,6 +32,9 @@
 	private ViewGroup mRefreshMoreView;
 	private OnRefreshListener mOnLoadMoreListener;
 	private boolean isNoMore = false;
+	// Number of rows before the footer at which an automatic load already starts; 0 waits for the
+	// footer itself.
+	private int mLoadMoreThreshold = 0;
 	
 	public PageListView(Context context) {
 		super(context);
@@ -59,10 +65,10 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// getCount includes the footer, so this condition holds when the footer row is on
-				// screen.
+				// getCount includes the footer, so with a threshold of 0 this condition holds when the
+				// footer row is on screen, and with a larger threshold already that many rows earlier.
 				if ((scrollState == OnScrollListener.SCROLL_STATE_IDLE || scrollState == OnScrollListener.SCROLL_STATE_FLING) 
-						&& (view.getLastVisiblePosition() == view.getCount() - 1) 
+						&& (view.getLastVisiblePosition() >= view.getCount() - 1 - mLoadMoreThreshold) 
 						&& !PageListView.this.getIsNoMore() && !PageListView.this.isRefreshing()){
 					prepareForRefreshMore();
 					onLoadMore();
@@ -103,6 +109,22 @@
 
 	public void setIsNoMore(boolean isNoMore) {
 		this.isNoMore = isNoMore;
+	}
+
+	/**
+	 * Sets how many rows before the footer an automatic load may start, so the next page can be
+	 * requested before the user reaches the end. 0 (the default) starts loading only when the
+	 * footer row itself is visible.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		mLoadMoreThreshold = threshold;
+	}
+
+	public int getLoadMoreThreshold() {
+		return mLoadMoreThreshold;
 	}
 
 	public void onLoadMoreComplete() {
